When a profile card is created, each game names its layout and its binding class separately, and nothing checks that the two belong together. If someone adds a game or copies a branch and mixes up the pair, the project still builds and the bottom sheet only crashes once that card is shown. A mismatch like this should be impossible to compile, and the repeated inflation code should shrink to what differs per game. Every game must keep its current card, holder and statistics callbacks, and unknown view types must still get the CS:GO card.

I start with what onCreateViewHolder does today. It compares viewType with the id of each PlayerBottomType, and every match calls DataBindingUtil.inflate with an explicit type argument and a layout resource, keeps the result in a local called binding, and hands that to the holder. The same six-line call appears seven times: once for each of the six games and once more for the fallback under the comment about unknown view types.

The length is a nuisance, but the real weakness is that each call states the same fact twice. The type argument, for example ItemBottomWotProfileBinding, says which binding is expected, and R.layout.item_bottom_wot_profile says which layout is inflated. DataBindingUtil.inflate is generic over any binding type and takes the layout as a plain Int, so the compiler has no means of relating the two. It trusts the type argument and leaves the cast to run time.

All seven pairs are right as they stand, so no card is broken at the moment. What concerns me is the next change here. A new game is almost certainly added by copying one of these branches and altering the names, and there are four names to alter: the type constant, the binding, the layout and the holder. Missing the constant or the holder has its own consequences, but missing the layout alone builds cleanly and fails only on a device.

A concrete slip shows it. Suppose the WoT branch keeps ItemBottomWotProfileBinding as its type argument but names R.layout.item_bottom_lol_profile. Under the present lines that compiles. When a card of type WOT_PROFILE is created, the inflater builds the LoL binding, and the code then treats it as a WoT binding, which ends in a ClassCastException before the holder exists. Only someone who opens a player with that game meets it.

The data-binding library already offers the cure. For every data-binding layout it generates a class with a static inflate that takes the inflater, the parent and the attach flag, and that class knows its own layout. If I call ItemBottomWotProfileBinding.inflate(inflater, parent, false), there is no layout id left to get wrong. Passing the LoL binding to ProfileWotViewHolder then becomes a type error, assuming that holder's constructor asks for its own binding class, which it probably does.

I weigh a small private generic function around DataBindingUtil.inflate, since it would also remove the repetition. It would still take a type argument and a layout id side by side, so the unchecked pair would survive in shorter form. The generated method gets rid of both the repetition and the gap, and it needs no new member in the adapter.

I also consider turning the if and else if chain into a when expression. It would read well, but it does nothing for the mismatch, and the conditions are correct already. Leaving the comparisons and their order alone makes it easy to confirm that each id still leads to the same holder, so I confine myself to what happens inside each branch.

With the call this short, the local binding has no further purpose: it is used exactly once, as the first argument of the holder. I pass the inflated binding straight into the constructor and put the arguments on their own lines, because a single line with both callbacks would be too long. The inflater local stays, as all seven calls share it and it still comes from parent.context.

The inflation itself should behave as before. The generated method goes through the same library machinery with the same inflater and the same parent, and I keep false for the attach flag. That flag matters, because RecyclerView attaches item views itself and rejects a holder whose view already has a parent. Passing parent still lets the root's layout parameters be read from the layout file.

To trace one ordinary input, take viewType equal to PlayerBottomType.PUBG_PROFILE.id. Today the code inflates R.layout.item_bottom_pubg_profile as ItemBottomPubgProfileBinding and returns ProfilePubgViewHolder with onFullStatistics and onStatistics. Afterwards ItemBottomPubgProfileBinding.inflate yields the same kind of binding, and the same holder gets the same two callbacks in the same order. For a viewType matching none of the six ids, both versions run to the end and return a ProfileCsGoViewHolder built with both callbacks.

Dota 2 is the one branch that differs, since ProfileDota2ViewHolder takes only the binding. I leave that as it is and keep the comment that says so, because a reader who sees five neighbours with two callbacks will otherwise take it for an oversight. The fallback also keeps its comment. It repeats the CS:GO branch, and I could drop the explicit CS_GO_PROFILE test and let the fallback serve it, but then a known game and an unknown id would look like one case.

Two imports lose their last use, DataBindingUtil and the project's R class, so both go; the layouts are now reached only through the binding classes, whose imports are all still needed. I also extend the comment above onCreateViewHolder, which today says only that each branch pairs a type with its layout and holder, to say that the layout comes from the binding class. That is the rule I want the next person to follow when adding a game. Callers are untouched: the player result fragment builds the adapter and calls setData exactly as it does now.

One assumption deserves a check at build time. The generated class name follows the layout file name, so item_bottom_dota_2_profile gives ItemBottomDota2ProfileBinding, and the other names match in the same way. A layout can override its class name, though that is improbable here. If a class did belong to some other layout, today's code would already fail its cast for that game, so working cards are good evidence that the pairs agree.

A test should pin the mapping rather than the way it is inflated. For each of the six types I would call onCreateViewHolder with a real parent and that type's id, and assert the class of the returned holder and that itemView has no parent yet. One more case passes an id that no type uses and expects ProfileCsGoViewHolder. The mismatch itself needs no test, because once the holders accept only their own binding the compiler refuses it.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemBottomBattalionProfileBinding
 import robin.vitalij.faceitassistant.databinding.ItemBottomCsGoProfileBinding
 import robin.vitalij.faceitassistant.databinding.ItemBottomDota2ProfileBinding
@@ -59,69 +57,54 @@
 
     /**
      * viewType is the id from getItemViewType, and each branch pairs one PlayerBottomType with its
-     * layout and holder.
+     * layout and holder. The layout is never named here: it is inflated through its own generated
+     * binding class, so a holder cannot be given the binding of another game's layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileBottomImpl> {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == PlayerBottomType.CS_GO_PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemBottomCsGoProfileBinding>(
-                inflater,
-                R.layout.item_bottom_cs_go_profile,
-                parent,
-                false
+            return ProfileCsGoViewHolder(
+                ItemBottomCsGoProfileBinding.inflate(inflater, parent, false),
+                onFullStatistics,
+                onStatistics
             )
-            return ProfileCsGoViewHolder(binding, onFullStatistics, onStatistics)
         } else if (viewType == PlayerBottomType.DOTA_2_PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemBottomDota2ProfileBinding>(
-                inflater,
-                R.layout.item_bottom_dota_2_profile,
-                parent,
-                false
-            )
             // The Dota 2 holder is built from the binding alone and receives neither statistics
             // callback.
-            return ProfileDota2ViewHolder(binding)
+            return ProfileDota2ViewHolder(
+                ItemBottomDota2ProfileBinding.inflate(inflater, parent, false)
+            )
         } else if (viewType == PlayerBottomType.BATTALION_PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemBottomBattalionProfileBinding>(
-                inflater,
-                R.layout.item_bottom_battalion_profile,
-                parent,
-                false
+            return ProfileBattalionViewHolder(
+                ItemBottomBattalionProfileBinding.inflate(inflater, parent, false),
+                onFullStatistics,
+                onStatistics
             )
-            return ProfileBattalionViewHolder(binding, onFullStatistics, onStatistics)
         } else if (viewType == PlayerBottomType.PUBG_PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemBottomPubgProfileBinding>(
-                inflater,
-                R.layout.item_bottom_pubg_profile,
-                parent,
-                false
+            return ProfilePubgViewHolder(
+                ItemBottomPubgProfileBinding.inflate(inflater, parent, false),
+                onFullStatistics,
+                onStatistics
             )
-            return ProfilePubgViewHolder(binding, onFullStatistics, onStatistics)
         } else if (viewType == PlayerBottomType.WOT_PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemBottomWotProfileBinding>(
-                inflater,
-                R.layout.item_bottom_wot_profile,
-                parent,
-                false
+            return ProfileWotViewHolder(
+                ItemBottomWotProfileBinding.inflate(inflater, parent, false),
+                onFullStatistics,
+                onStatistics
             )
-            return ProfileWotViewHolder(binding, onFullStatistics, onStatistics)
         } else if (viewType == PlayerBottomType.LOL_PROFILE.id) {
-            val binding = DataBindingUtil.inflate<ItemBottomLolProfileBinding>(
-                inflater,
-                R.layout.item_bottom_lol_profile,
-                parent,
-                false
+            return ProfileLolViewHolder(
+                ItemBottomLolProfileBinding.inflate(inflater, parent, false),
+                onFullStatistics,
+                onStatistics
             )
-            return ProfileLolViewHolder(binding, onFullStatistics, onStatistics)
         }
         // Unknown view types fall back to the CS:GO layout
-        val binding = DataBindingUtil.inflate<ItemBottomCsGoProfileBinding>(
-            inflater,
-            R.layout.item_bottom_cs_go_profile,
-            parent,
-            false
+        return ProfileCsGoViewHolder(
+            ItemBottomCsGoProfileBinding.inflate(inflater, parent, false),
+            onFullStatistics,
+            onStatistics
         )
-        return ProfileCsGoViewHolder(binding, onFullStatistics, onStatistics)
     }
 
     override fun getItemCount(): Int = items.size
